Platform teardown is fragile. It looks up all sixteen components again from a second hand-kept list, in an order unrelated to how they were built. One component throwing from its cleanup leaves every later one unreleased. Calling teardown before the platform was built fails. And if building fails part-way, the components that were already created are never released.

Teardown should release exactly what construction created, in reverse order of construction. It should still release every component when one of them fails, then report the first failure. A failed construction should clean up after itself.

Today `init` constructs sixteen components one after another and hands each to its class's `setInstance`. `destroy` works from a separate list of sixteen `get().onDestroy(context)` calls. The two lists are kept in step by hand, and their orders differ. `init` starts with `AsyncExecutor`, `NAProximityPreferences`, `DeviceCaches` and `BrivoVanId` and ends with `AppCheck`, `ScanManager` and `BLECrashPrevention`. `destroy` tears down `AsyncExecutor` first, then `NAProximityPreferences`, while `DeviceManager`, `MessageManager`, `ScanManager` and the rest are still alive. Those are probably built on top of the executor and the preferences, so any work they do in their own `onDestroy` runs against already-released infrastructure.

There are three further gaps. First, `destroy` is a straight run of calls, so one `onDestroy` that throws ends the run. For example, if `MessageManager.onDestroy` throws an `IllegalStateException`, then `Notifications`, `ScanManager`, `API`, `AppCheck` and `BLECrashPrevention` never release anything. Second, `destroy` fetches each component through `get`, so calling it before `init` probably fails on the first lookup, as the header comment warns. Third, if a constructor throws in the middle of `init`, the components built before it stay registered and are never released. Take `NAPubnubHandler` as the failing constructor. It is the eleventh, so ten components (from `AsyncExecutor` through `API`) are left holding whatever they acquired.

The root cause is that nothing records what `init` actually built. I want `NAComponent` to keep its own ordered record of the components it constructs. Then teardown can be driven by that record instead of by a second list. I add a static `List<NAComponent>` next to `sLatch`. I also add a small generic `track` helper that appends a component and returns it unchanged. Each line of `init` becomes `X.setInstance(track(new X(context)))`. Because `track` returns its argument with its exact type, every `setInstance` still receives what it receives today, and the order of construction does not change.

I prefer this over reordering the explicit calls in `destroy`. A reordered copy would still be a second list that can drift from `init`, and it would still do nothing for partial construction or for throwing cleanups. Deriving the order from construction means a future component added to `init` is released automatically and in the right position.

Teardown goes into a private `destroyTracked` helper. It walks the record from the last entry to the first and calls `onDestroy` on each component inside a try/catch for `RuntimeException`. It logs a failure through `log.d` (the logger's only methods already in use here are `d` and `i`) and remembers the first failure. When the walk ends, it clears the record and returns that first failure, or null if there was none. The helper returns the exception rather than throwing it, so the two callers can treat it differently.

`destroy` now converts to the application context as before, calls `destroyTracked`, and rethrows the returned failure if there is one. Today, after a normal `init`, the order is `AsyncExecutor` first and `BLECrashPrevention` last. With the change it is `BLECrashPrevention`, `ScanManager`, `AppCheck`, `NAAreaAdapter`, and so on down to `AsyncExecutor`. In the `MessageManager` example above, all fifteen other components get their `onDestroy`, and the caller still sees the same `IllegalStateException`, just after the others have been released. Callers will notice the new order, and that an exception from one component no longer stops the rest.

`init` wraps its construction in a try/catch for `RuntimeException`. On failure it logs how many components had been built, releases them through `destroyTracked`, and rethrows the original exception. It ignores any failure that `destroyTracked` returns here, because that failure is already logged and the constructor's exception is the one the caller needs to see. In the `NAPubnubHandler` example, `API` is released first and `AsyncExecutor` last, and the record is then empty. The singletons stay assigned through `setInstance` exactly as they do after a normal `destroy` today, so that part of the state is no different from what already happens.

There are some edge cases. Calling `destroy` before `init`, or calling it a second time, now finds an empty record and does nothing instead of probably failing on a lookup or releasing everything twice. Callers will notice that as well. If `init` is called twice without a `destroy` in between, the record holds both generations. A later `destroy` then releases the replaced instances too, which is better than leaking them. An `Error` from a constructor or from `onDestroy` is not caught, and it propagates exactly as it does today.

Calling `onDestroy` through an `NAComponent` reference from inside `NAComponent` is legal even for the adapters in the sub-package, because the method is declared in this class. Every component is probably a subclass, as the existing `get().onDestroy` calls and the class comment suggest. I still need to confirm that `AsyncExecutor`, `DeviceCaches`, `BrivoVanId`, `AppCheck` and `NAAreaAdapter` extend it, since `track` requires that. The latch is untouched. `resetLatch`, the static block and `waitForFinish` behave as before. The new list field has its own initializer and is never touched by the static block, so declaring it after `sLatch` is safe. I use `new ArrayList<NAComponent>()` explicitly to stay in the file's plain style.

The header comment currently says that `destroy` goes through `get` and that `init` must run first. Both statements become false, so I rewrite that part to describe reverse-order release, continuing past failures, and the no-op case. I also add `ArrayList` and `List` to the imports.

A test should check several things. After `init`, `destroy` invokes each `onDestroy` exactly once, with `BLECrashPrevention` first and `AsyncExecutor` last. If one `onDestroy` throws, every other component is still released and that same exception reaches the caller. A constructor that throws part-way through `init` causes exactly the earlier components to be released, in reverse order, and the constructor's exception is rethrown. Finally, `destroy` with nothing built, or called twice in a row, invokes no `onDestroy` at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the proximity platform's sixteen singleton components and tears them down again. init
- * constructs each from the application context and registers it with its static setInstance.
- * destroy fetches each through get and calls onDestroy, so init must run first. waitForFinish
- * blocks on a shared latch that starts at sixteen.
+ * constructs each from the application context, registers it with its static setInstance and
+ * records it. destroy releases exactly the recorded components, in reverse order of construction,
+ * and keeps going past one whose onDestroy throws; with nothing recorded it does nothing. If a
+ * constructor fails during init, the components built so far are released before the failure is
+ * rethrown. waitForFinish blocks on a shared latch that starts at sixteen.
  */
 package com.brivovan.sdk.proximity.impl.component;
 
@@ -14,6 +16,8 @@
 import com.brivovan.sdk.proximity.impl.component.adapter.NAWifiAdapter;
 import com.brivovan.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -43,28 +47,42 @@
 
     protected static CountDownLatch sLatch;
 
+    /**
+     * The components built by init, in construction order. destroy releases them from last to
+     * first and then empties the list.
+     */
+    private static final List<NAComponent> sComponents = new ArrayList<NAComponent>();
+
     protected NAComponent(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public static void init(Context context) {
         context = context.getApplicationContext();
-        AsyncExecutor.setInstance(new AsyncExecutor(context));
-        NAProximityPreferences.setInstance(new NAProximityPreferences(context));
-        DeviceCaches.setInstance(new DeviceCaches(context));
-        BrivoVanId.setInstance(new BrivoVanId(context));
-        NABluetoothLeAdapter.setInstance(new NABluetoothLeAdapter(context));
-        NAWifiAdapter.setInstance(new NAWifiAdapter(context));
-        NABluetoothStandardAdapter.setInstance(new NABluetoothStandardAdapter(context));
-        DeviceManager.setInstance(new DeviceManager(context));
-        MessageManager.setInstance(new MessageManager(context));
-        API.setInstance(new API(context));
-        NAPubnubHandler.setInstance(new NAPubnubHandler(context));
-        Notifications.setInstance(new Notifications(context));
-        NAAreaAdapter.setInstance(new NAAreaAdapter(context));
-        AppCheck.setInstance(new AppCheck(context));
-        ScanManager.setInstance(new ScanManager(context));
-        BLECrashPrevention.setInstance(new BLECrashPrevention(context));
+        try {
+            AsyncExecutor.setInstance(track(new AsyncExecutor(context)));
+            NAProximityPreferences.setInstance(track(new NAProximityPreferences(context)));
+            DeviceCaches.setInstance(track(new DeviceCaches(context)));
+            BrivoVanId.setInstance(track(new BrivoVanId(context)));
+            NABluetoothLeAdapter.setInstance(track(new NABluetoothLeAdapter(context)));
+            NAWifiAdapter.setInstance(track(new NAWifiAdapter(context)));
+            NABluetoothStandardAdapter.setInstance(track(new NABluetoothStandardAdapter(context)));
+            DeviceManager.setInstance(track(new DeviceManager(context)));
+            MessageManager.setInstance(track(new MessageManager(context)));
+            API.setInstance(track(new API(context)));
+            NAPubnubHandler.setInstance(track(new NAPubnubHandler(context)));
+            Notifications.setInstance(track(new Notifications(context)));
+            NAAreaAdapter.setInstance(track(new NAAreaAdapter(context)));
+            AppCheck.setInstance(track(new AppCheck(context)));
+            ScanManager.setInstance(track(new ScanManager(context)));
+            BLECrashPrevention.setInstance(track(new BLECrashPrevention(context)));
+        } catch (RuntimeException e) {
+            // A constructor failed part-way. Release what was built so far, then let the caller
+            // see the original failure rather than any raised during the cleanup.
+            log.d("Platform construction failed, releasing " + sComponents.size() + " components.");
+            destroyTracked(context);
+            throw e;
+        }
     }
 
     public static void waitForFinish() throws InterruptedException {
@@ -80,22 +98,41 @@
         // Both entry points convert to the application context, so onDestroy receives the same
         // kind of context the constructors stored.
         context = context.getApplicationContext();
-        AsyncExecutor.get().onDestroy(context);
-        NAProximityPreferences.get().onDestroy(context);
-        DeviceCaches.get().onDestroy(context);
-        BrivoVanId.get().onDestroy(context);
-        NABluetoothLeAdapter.get().onDestroy(context);
-        NAWifiAdapter.get().onDestroy(context);
-        NABluetoothStandardAdapter.get().onDestroy(context);
-        NAAreaAdapter.get().onDestroy(context);
-        NAPubnubHandler.get().onDestroy(context);
-        DeviceManager.get().onDestroy(context);
-        MessageManager.get().onDestroy(context);
-        Notifications.get().onDestroy(context);
-        ScanManager.get().onDestroy(context);
-        API.get().onDestroy(context);
-        AppCheck.get().onDestroy(context);
-        BLECrashPrevention.get().onDestroy(context);
+        RuntimeException failure = destroyTracked(context);
+        if (failure != null) {
+            // Every component has had its chance to release its state; report the first failure.
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a component built by init and hands it back unchanged, so it can be passed
+     * straight on to its setInstance.
+     */
+    private static <T extends NAComponent> T track(T component) {
+        sComponents.add(component);
+        return component;
+    }
+
+    /**
+     * Calls onDestroy on every recorded component, last built first, and empties the record.
+     * A failing component does not stop the others; the first failure is returned, or null.
+     */
+    private static RuntimeException destroyTracked(Context context) {
+        RuntimeException firstFailure = null;
+        for (int i = sComponents.size() - 1; i >= 0; i--) {
+            NAComponent component = sComponents.get(i);
+            try {
+                component.onDestroy(context);
+            } catch (RuntimeException e) {
+                log.d("Failed to destroy " + component.getClass().getSimpleName() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        sComponents.clear();
+        return firstFailure;
     }
 
     /**
